Review rows show the message at whatever length the reviewer wrote, in both layouts, because the adapter sets no limit on it. One very long review can fill the screen and push the others out of reach.

Long messages should start out cut to four lines with an ellipsis. A tap on the message should show all of it, and another tap should shorten it again. An opened review should stay open while the reader scrolls, and when a review is added or more are loaded. A full reload may start collapsed. A screen should be able to choose another line limit or turn the limit off.

Both holders hand the message to a text view and do nothing about its height. The rating layout assigns `item.message` to `binding.textFirst` and makes the view visible, and the message layout assigns the trimmed message to `binding.text1`. Neither place sets a line limit, so unless the layout files set one, which I still have to check, a row grows with its text. The reader then has to scroll past one long review to reach the next.

I want the cut to happen in the adapter, because the adapter chooses between the two layouts and both need the same behaviour. A `maxLines` value in each layout file would shorten the text, but it would give the reader no way to see the rest. The tap and the memory of which reviews are open have to live in code anyway, so the limit belongs beside them. One shared helper, called from both holders, keeps the two layouts in step.

The main design question is how to remember an opened review. A flag on the holder is not enough, because RecyclerView reuses holders: a row opened for one review would later show a different review already open. The state has to belong to the review and be applied again on every bind. The helper therefore sets the limit both ways each time, so a reused view never keeps the previous row's setting.

Keying the state by position would be wrong in this class. `addReview` always puts the new model at index 0, which moves every existing review down by one. If the reader has opened the review at index 2 and a new one arrives, that review is now at index 3. A set of positions would still contain 2 and would open the wrong message on the next bind. Keying by the `ReviewModel` itself avoids this, because the object moves with its row.

An ordinary hash set of models has a quieter problem. Models are mutable, and the holders write to `item.progressBar` while binding. If `ReviewModel` is a data class whose equality covers such a field, its hash changes after it is stored and the lookup fails. I have not settled whether that is so, and I prefer not to depend on it. A set built on `IdentityHashMap` compares references only, so field changes do not matter, and two reviews with equal content stay independent.

I considered putting an expanded flag on `ReviewModel` instead. That would spread a display detail into an entity that other code probably uses for loading or storing reviews. Keeping the set in the adapter limits the feature to the class that draws the rows. The cost is that the state lasts only as long as the adapter does, which suits a reading convenience.

The set holds references to models, so it must not outlive the list contents. `refresh` redraws everything, and I treat it as a fresh start by clearing the set there. `updateAfterLoad` falls back to a full redraw when the old or the new count is zero, and in that case no opened row carries over, so I clear the set there as well. When both counts are non-zero, the set is left alone, so loading another page does not close what the reader has opened. `CommentsFragment` calls `refresh` only while the count is zero, so clearing there costs that screen nothing.

Take a review whose message wraps to 12 lines in the rating layout. Under the present lines `textFirst` receives the whole string and, with no limit from the layout, draws 12 lines. Under the new lines the model is not in the set on the first bind, so `maxLines` becomes 4 and `ellipsize` becomes `END`, and the row shows four lines ending in an ellipsis. A tap adds the model to the set, `maxLines` becomes `Int.MAX_VALUE`, and all 12 lines appear. A second tap removes the model and returns the view to four lines.

A two-line message looks the same before and after, because it fits under the limit. Tapping it still records the review as open, but nothing visible changes. I could inspect the text layout to see whether anything was cut off and react only then. That check depends on the view having been measured and adds code for no visible gain, so I leave it out.

The tap changes the text view directly and does not call `notifyItemChanged`. The listener captures the same view and model that were just bound, and the next bind replaces the listener, so the two cannot drift apart. It also avoids asking the adapter for a position. That matters because `addReview` reports its insertion at the position the caller passes while the model goes in at index 0, so positions are not a safe guide here. Changing `maxLines` requests a layout, and the row resizes from that.

In the rating layout the helper runs only in the branch where a message exists, since the other branch hides `textFirst` and a hidden view takes no taps. In the message layout `text1` is not hidden when the message is empty, so I call the helper after the `if` block for every row. Otherwise a reused row without a message would keep a listener that refers to the previous review. I do not change which text that view shows in the empty case, because that is a separate matter.

The limit becomes a third constructor parameter, `collapsedLines`, with a default of 4. The fragments construct the adapter with two arguments, so those calls still compile and pick up the new behaviour, which is what the task asks for. Zero or a negative value turns the feature off, and the helper then returns before it touches the view, so no limit and no listener is set. The value is fixed for the life of the adapter, so there is no earlier limit to undo in that case.

One side effect needs checking. Setting a click listener makes the message view clickable, so it takes taps that would otherwise reach the row. If either layout file attaches its own click handler to the row or the message, taps on the text would now go to the toggle instead. The helper also takes a `TextView`, which both message views probably are, given how their `text` is assigned.

A test should bind a long message and expect `maxLines` of 4, click it and expect `Int.MAX_VALUE`, then click again and expect 4. It should rebind the same holder to another model after opening the first and expect the limit back, then rebind the first and find it still open. Another case should open a review, call `addReview` and check that the opened model is still open at its new index. The last cases should check that `refresh` closes everything, and that a limit of 0 leaves the view's own settings untouched in both layouts.

@@ -4,14 +4,18 @@
  * count and changes only through refresh, addReview and updateAfterLoad, so reviews added to the
  * shared list stay hidden until one of these runs. Both holders give the model bound at the last
  * position a reference to that row's progress bar and clear it on the others, so the caller can
- * show loading at the end of the list.
+ * show loading at the end of the list. Messages longer than collapsedLines lines are cut with an
+ * ellipsis in both layouts; a tap on the message opens it and another tap closes it again. Which
+ * reviews are open is remembered here per model, so it survives scrolling and newly added rows.
  */
 package adapters
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.AdapterReviewBinding
@@ -21,11 +25,30 @@
 import com.zalverel.patient.R
 import com.zalverel.patient.jetpacks.entities.ReviewModel
 import com.zalverel.patient.utilities.AppUtils
-
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * collapsedLines is the number of message lines shown before a review is opened; 0 or less turns
+ * the limit off and leaves the message views as the layouts define them.
+ */
 class ReviewAdapter(
     private val layoutType: Int,
-    private val modelList: ArrayList<ReviewModel>
+    private val modelList: ArrayList<ReviewModel>,
+    private val collapsedLines: Int = DEFAULT_COLLAPSED_LINES
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        private const val DEFAULT_COLLAPSED_LINES = 4
+    }
+
+    /**
+     * Reviews whose message is shown in full. Models are compared by reference, because their
+     * fields change while they are bound and their positions move when a review is added.
+     */
+    private val expandedReviews: MutableSet<ReviewModel> =
+        Collections.newSetFromMap(IdentityHashMap<ReviewModel, Boolean>())
+
         /**
          * Rows currently shown; can lag behind modelList.size until it is synced.
          */
@@ -61,10 +84,11 @@
     }
 
     /**
-     * Syncs count with the list and redraws every row.
+     * Syncs count with the list and redraws every row, with all messages collapsed again.
      */
     fun refresh() {
         this.count = modelList.size
+        expandedReviews.clear()
         notifyDataSetChanged()
     }
 
@@ -76,6 +100,43 @@
         count++
         modelList.add(0, model)
         notifyItemInserted(position)
+    }
+
+    /**
+     * Applies the line limit for this review and lets a tap on the message switch it. Must run on
+     * each bind that shows a message, since a reused view still has the limit and the listener of
+     * its previous review.
+     */
+    private fun bindMessageLimit(messageView: TextView, item: ReviewModel) {
+        if (collapsedLines <= 0) {
+            return
+        }
+
+        applyMessageLimit(messageView, expandedReviews.contains(item))
+        messageView.setOnClickListener {
+            applyMessageLimit(messageView, toggleExpanded(item))
+        }
+    }
+
+    /**
+     * Opens a collapsed review or collapses an open one; returns true when it is open afterwards.
+     */
+    private fun toggleExpanded(item: ReviewModel): Boolean {
+        if (expandedReviews.remove(item)) {
+            return false
+        }
+        expandedReviews.add(item)
+        return true
+    }
+
+    private fun applyMessageLimit(messageView: TextView, expanded: Boolean) {
+        if (expanded) {
+            messageView.maxLines = Int.MAX_VALUE
+            messageView.ellipsize = null
+        } else {
+            messageView.maxLines = collapsedLines
+            messageView.ellipsize = TextUtils.TruncateAt.END
+        }
     }
 
     /**
@@ -89,6 +150,8 @@
         if (count != 0 && previousCount != 0) {
             notifyItemRangeInserted(previousCount, count - previousCount)
         } else {
+            // No opened row carries over when the list was or becomes empty.
+            expandedReviews.clear()
             notifyDataSetChanged()
         }
     }
@@ -139,6 +202,7 @@
             if (!item.message.isNullOrEmpty()                ) {
                 binding.textFirst.text = item.message
                 AppUtils.setViewVisibility(binding.textFirst)
+                bindMessageLimit(binding.textFirst, item)
             } else {
                 AppUtils.setViewVisibility(binding.textFirst, false)
             }
@@ -171,6 +235,9 @@
                 // shown.
                 binding.text1.text = item.message!!.trim()
             }
+            // Also runs without a message: text1 stays visible then, and a reused row must not
+            // keep the tap listener of its previous review.
+            bindMessageLimit(binding.text1, item)
             AppUtils.setViewVisibility(binding.text3, true)
             if (item.timeStamp != null) {
                 // The row's date is shown only when a timestamp exists; the second argument is
